The Forward and Back buttons between the two tables are always clickable, even when nothing is selected on the side they would take rows from. Clicking one then does nothing, with no sign of why. The organizer should show at a glance which transfers are possible. Forward should be active only while the source table has selected rows, and Back only while the destination table does. Both should stay up to date as the user selects rows or as rows are moved, copied or removed. This applies in both copy and move mode.

Right now the constructor builds two `OrganizerButton`s as local variables, wires each to an action listener, and drops them into a panel. Forward calls `dest.insertSelectionList(source.getSelectionList(!copyMode))`. Back calls `dest.getSelectionList(true)` and, outside copy mode, passes the rows to `source.insertSelectionList`. Nothing ever changes the enabled state of either button. Whatever the selection in the tables, both buttons look usable.

Take a source table with ten rows and no selection. Pressing Forward today asks the source pane for its selection list, which is probably empty, and hands that to the destination. Nothing visible happens. Back on an empty destination behaves the same way. The user gets no hint that they first need to select something. In every other Swing organizer they may have used, a dead action is greyed out.

The information needed is already at hand: the constructor receives both `JTable`s as `src` and `dst`. A `JTable`'s selection model fires a `ListSelectionEvent` whenever the selection changes. This includes the case where selected rows are deleted from the model, because the table adjusts its selection model when rows are removed. So I can register one `ListSelectionListener` on both selection models. Each time it fires, it will set Forward enabled exactly when `src.getSelectedRowCount() > 0`, and Back enabled exactly when `dst.getSelectedRowCount() > 0`. I put that check in one small protected method so it is written once. It can be called from the listener, once at the end of construction, and after each transfer.

To call it from there, the buttons and the tables have to outlive the constructor. I turn the two local buttons into protected fields, `toDest` and `toSource`, and keep the two tables in fields `srcTable` and `dstTable`. The anonymous action listeners do not refer to `toDest` or `toSource` at all. Turning them into fields changes nothing for the existing wiring. The public constructor signature and the two getters stay exactly as they are, so the print steps and the track selection view that build a `JOrganizer` and cast its organizers to `OrganizableTablePane` keep working unchanged.

I considered asking the `OrganizableTablePane`s whether they have a selection instead of asking the tables. Their only selection-related call in these lines is `getSelectionList(boolean)`, and with `true` it removes rows, which a state query must never do. The tables' own `getSelectedRowCount` has no side effects, and the panes are built around those same tables. So the table is the honest source of truth. I also considered listening only when `getValueIsAdjusting()` is false. Updating on every event is cheap and gives live feedback while the user drags a selection, so I leave that out.

Calling the update method after each transfer is a safety net rather than the main path. In move mode, Forward removes the selected rows from the source. The selection model should already have fired by then, but whether `OrganizableTablePane` removes rows in a way that notifies the table's selection is something I would still check. An explicit call after the transfer makes the result independent of that. In copy mode the source keeps its rows, and probably its selection. In that case Forward correctly stays enabled so the same rows can be copied again, or more can be added to them.

The order in the constructor matters. The listener must not run before both buttons exist. So I register it after both are created and added to the button panel, and then call the update once to set the initial state. Any selection the panes make while they are being built happens before registration. The explicit initial call picks it up, because it reads the current counts rather than relying on an event.

Concretely, with a fresh organizer whose tables have no selection, both buttons start disabled. Selecting rows 2 through 4 in the source fires the listener, `getSelectedRowCount()` returns 3, and Forward becomes enabled while Back stays disabled. In move mode, pressing Forward moves those three rows. The source selection becomes empty and Forward goes grey again. Whether Back lights up depends on whether the destination pane selects the inserted rows, which is probably not the case, so Back most likely stays disabled until the user picks rows there. In copy mode, after the same press the source still shows three selected rows and Forward remains enabled.

One edge case remains. If a caller later replaces a table's selection model with `setSelectionModel`, my listener stays attached to the old one and the buttons stop tracking. Nothing in the known callers does that. Handling it would mean also watching the table's property changes, which is more than this feature needs. An empty table is harmless, since `getSelectedRowCount` simply returns 0 and the button stays disabled. The class comment and the constructor comment both describe the buttons, so I extend them to say that each button is enabled only while its source side has a selection.

A test should build an organizer over two small tables and check that both buttons start disabled. It should then select a row in the source and check that Forward is enabled and Back is not. After a Forward press in move mode, the source selection should be empty and Forward should be disabled again. In copy mode, the source selection and Forward's enabled state should survive the press. The mirror cases apply to Back on the destination side.

@@ -9,11 +9,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Two OrganizableTablePanes side by side, with buttons between them that send the selected rows of
  * one to the other. In copy mode the source keeps the rows it sends, and rows sent back from the
- * destination are only removed there.
+ * destination are only removed there. Each button is only enabled while the table it takes rows
+ * from has a selection.
  */
 public class JOrganizer extends JPanel
 	{
@@ -21,29 +24,41 @@
 
 	protected OrganizableTablePane dest;
 
+	protected JTable srcTable;
+
+	protected JTable dstTable;
+
+	protected OrganizerButton toDest;
+
+	protected OrganizerButton toSource;
+
 	/**
 	 * Each table must already have its MdbTableModel. The button flags go to each pane's toolbar,
-	 * and mode is the row selection mode of both.
+	 * and mode is the row selection mode of both. The transfer buttons follow the selection of
+	 * the two tables.
 	 */
 	public JOrganizer(String srcTitle, JTable src, int srcButtons, String dstTitle, JTable dst,
 			int dstButtons, SqlUtil sql, boolean copyMode, int mode)
 		{
 		super(new GridBagLayout());
+		srcTable = src;
+		dstTable = dst;
 		source = new OrganizableTablePane(sql, srcTitle, src, new OrganizerTableInput(),
 				srcButtons, mode);
 		dest = new OrganizableTablePane(sql, dstTitle, dst, new OrganizerTableInput(),
 				dstButtons, mode);
 
-		OrganizerButton toDest = new OrganizerButton("Forward",
+		toDest = new OrganizerButton("Forward",
 				(copyMode ? "Copy" : "Move") + " the selected rows to " + dstTitle);
 		toDest.addActionListener(new ActionListener()
 			{
 			public void actionPerformed(ActionEvent e)
 				{
 				dest.insertSelectionList(source.getSelectionList(!copyMode));
+				updateButtons();
 				}
 			});
-		OrganizerButton toSource = new OrganizerButton("Back", copyMode
+		toSource = new OrganizerButton("Back", copyMode
 				? "Remove the selected rows from " + dstTitle
 				: "Move the selected rows back to " + srcTitle);
 		toSource.addActionListener(new ActionListener()
@@ -53,12 +68,24 @@
 				Object[] rows = dest.getSelectionList(true);
 				if (!copyMode)
 					source.insertSelectionList(rows);
+				updateButtons();
 				}
 			});
 
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
 		buttons.add(toDest);
 		buttons.add(toSource);
+
+		ListSelectionListener selectionWatcher = new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent e)
+				{
+				updateButtons();
+				}
+			};
+		src.getSelectionModel().addListSelectionListener(selectionWatcher);
+		dst.getSelectionModel().addListSelectionListener(selectionWatcher);
+		updateButtons();
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
@@ -86,4 +113,13 @@
 		{
 		return dest;
 		}
+
+	/**
+	 * Enables each transfer button only while the table it takes rows from has a selection.
+	 */
+	protected void updateButtons()
+		{
+		toDest.setEnabled(srcTable.getSelectedRowCount() > 0);
+		toSource.setEnabled(dstTable.getSelectedRowCount() > 0);
+		}
 	}
